In the goods picker, a tap that lands on the checkbox itself ticks or unticks the box but does not change the adapter's selection. Later taps and redraws then disagree with what is shown, and the selection handed back can differ from the ticks on screen. Rows can also end up only as wide as their content, so taps near the right edge do nothing. The read-only list on the publish page still gives press feedback, and screen readers do not hear whether a row is chosen. Each row should work as one checkable control.

The adapter keeps one list, selectList, and treats it as the truth about which goods are chosen. getSelectList and isSelectZuoping both read it, and the picker screen builds its result string from it. In selectable mode the only adapter code that changes selectList after the constructor seeds it is the click listener on holder.itemView. That listener toggles the goods in the list and then calls holder.check.setChecked with whatever the list now says. On bind, the box is set from selectList.contains(goods). So the design is that the box only reflects the list.

The CheckBox does not know that. A CheckBox is clickable by default. A tap that lands on it is consumed by the box: the box flips its own checked state, and the row's listener never runs. Take goods B, not in selectList, and a tap directly on B's box. Today the box shows a tick, selectList stays without B, and isSelectZuoping returns the same count as before. If the user then confirms, B is missing from the names, prices and ids the caller joins together.

It gets worse if the user taps again. A later tap elsewhere on the row adds B to the list and sets the box to checked, which it already is, so nothing visible happens. A second tap on the box then unticks it while B stays in the list. After a scroll the holder is rebound from selectList, and the tick jumps back. The state on screen and the state returned drift apart, and nothing tells the user.

The fix that matches the design is to make the box display only. I set it not clickable and not focusable when the holder is built, so a tap anywhere on the row, the box included, reaches the row's listener. I also considered the other direction, listening on the box with an OnCheckedChangeListener and writing to selectList from there. That means two listeners can change the same state. It also means guarding against the listener firing during setChecked in onBindViewHolder on a recycled holder, which would add or drop goods just by scrolling. One writer, the row, is simpler and is what the existing code already assumes.

The second weakness is the row size. onCreateViewHolder calls View.inflate with a null root, so the layout params declared on the root of item_select_zuoping are dropped. RecyclerView then probably gives the view its layout manager's default params, which for a vertical linear list are wrap_content in both directions. The row is then only as wide as its name and price, and a tap in the blank space to the right misses the itemView. That undercuts the idea of the whole row being the tap target. I inflate through LayoutInflater.from(mContext) with parent as the root and attachToRoot false. This is the standard way to keep the XML width without attaching the view twice, and it needs a LayoutInflater import.

The third weakness shows on the publish page, where the adapter is built with selectable false. There the code passes null to setOnClickListener so that a recycled view keeps no listener. A null listener does not make a view unclickable, though. A row that was made clickable, by an earlier listener or possibly by its layout, still takes touches and shows press feedback for something that does nothing. After the listener line I call holder.itemView.setClickable(selectable). In selectable mode this changes nothing, because setOnClickListener with a real listener already makes the view clickable. In read-only mode the row stops reacting to touch.

The fourth part is what the row tells the system. Once the box is out of the tap path, it should also be out of the accessibility tree. Otherwise a screen reader announces a second control that can no longer be activated. I mark it not important for accessibility through ViewCompat, because the support library is already on the classpath and I do not want to assume a minimum API level. The row then needs to carry the state itself. I give itemView a content description of the goods name followed by "，已选" or "，未选". This follows the file's habit of inline Chinese text, as with the "￥" prefix. In read-only mode the description is cleared so a recycled holder does not announce a choice that means nothing there. I also call setSelected on the row, true only when selectable and chosen. This lets a background selector with a selected state highlight chosen rows, and that probably still has to be checked against the item layout. On the read-only page the rows are never selected, which matches how they looked before.

Bind and click both have to show the same state, so I move that work into one private method. It sets the box, the row's selected flag and the description together. onBindViewHolder calls it with selectList.contains(goods) where it used to call setChecked, and the click listener calls it after the toggle. The comment about setting state on every bind stays true, and now covers the description and the selected flag as well. The comment in onClick that spoke of updating the box now speaks of the row. A null goods name would otherwise read as the word null, so the method falls back to an empty string.

None of this changes what callers get. The constructor still seeds selectList in allList order and still stores the allList instances. getSelectList still returns the live list, and isSelectZuoping still returns its size. The publish page still passes goodsList twice with selectable false and still sees every goods with the box hidden. The picker page still reads the same list after the user is done, but now that list always matches the ticks. The order of taps still decides the order of appended goods, because the toggle logic is untouched.

Here is a worked example with allList A, B, C and selected C, handed in by the picker. The seeded selectList is C. Under the present lines, a tap on B's box shows B ticked, selectList stays C, and confirming yields only C. Under the new lines the same tap reaches the row's listener, remove fails, B is appended, and selectList is C, B. B's box is ticked, the row is selected, and its description reads B's name followed by "，已选". Confirming yields C then B. A second tap anywhere on B's row, box included, removes B, unticks the box and switches the description to "，未选".

A test should pin down that a click on the checkbox view, not just on itemView, changes getSelectList. It should check that the box's checked state equals selectList.contains for every bound position after scrolling. It should check that with selectable false the item view reports not clickable and has no content description. A layout assertion that the inflated row's width follows its parent, instead of wrapping, would catch any return to the null root.

@@ -7,8 +7,10 @@
 package com.cyverio.artisan.adapter.artisan;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 /**
  * 直播关联的匠作。selectable 为 true 时每行可勾选（选匠作页），为 false 时只列出（发布直播页）。
  * 开始时勾选 selected 里 goodsId 相同的匠作；getSelectList 按勾选顺序返回完整的匠作。
+ * 整行是一个可勾选的控件：点行里任何地方（包括勾选框）都切换勾选，勾选框只显示状态。
  */
 public class SelectZuoPingAdapter extends RecyclerView.Adapter<SelectZuoPingAdapter.ViewHolder> {
     private final Activity mContext;
@@ -68,7 +71,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.item_select_zuoping, null));
+        // Inflating against parent keeps the row's own layout params, so the row is as wide as
+        // the list and a tap anywhere across it reaches the click listener.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_zuoping, parent, false));
     }
 
     @Override
@@ -83,7 +88,7 @@
         }
         holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Set on every bind because the holder may have been checked for a different goods before.
-        holder.check.setChecked(selectList.contains(goods));
+        showSelected(holder, goods, selectList.contains(goods));
         // A null listener when not selectable removes any listener left on a recycled view.
         holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
             @Override
@@ -93,10 +98,28 @@
                 if (!selectList.remove(goods)) {
                     selectList.add(goods);
                 }
-                // Updates only this holder's box right away instead of rebinding the whole list.
-                holder.check.setChecked(selectList.contains(goods));
+                // Updates only this holder's row right away instead of rebinding the whole list.
+                showSelected(holder, goods, selectList.contains(goods));
             }
         } : null);
+        // setOnClickListener(null) leaves the view clickable, so a read-only row would still show
+        // press feedback; clickable follows selectable instead.
+        holder.itemView.setClickable(selectable);
+    }
+
+    /**
+     * 把勾选状态显示到一行上：勾选框、行的 selected 状态和读屏文字一起改，
+     * 这样行和勾选框不会各说各的。不可勾选时行不显示为已选，也不读出勾选状态。
+     */
+    private void showSelected(ViewHolder holder, GoodsBean.DataBean.ListBean goods, boolean selected) {
+        holder.check.setChecked(selected);
+        holder.itemView.setSelected(selectable && selected);
+        if (selectable) {
+            String name = goods.getGoodsName() == null ? "" : goods.getGoodsName();
+            holder.itemView.setContentDescription(name + (selected ? "，已选" : "，未选"));
+        } else {
+            holder.itemView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -112,6 +135,11 @@
         ViewHolder(View view) {
             super(view);
             check = (CheckBox) view.findViewById(R.id.cb_select);
+            // The box only shows the state. Taps fall through to the row, whose listener keeps
+            // selectList in step; a screen reader hears the row, not a second control.
+            check.setClickable(false);
+            check.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             pic = (ImageView) view.findViewById(R.id.iv_goods_pic);
             name = (TextView) view.findViewById(R.id.tv_goods_name);
             price = (TextView) view.findViewById(R.id.tv_goods_price);
